When several debit or credit cells change in one go, for example a paste over a column or a batch fill of the voucher entry, only the first changed row gets its local-currency amount recomputed. Every other row keeps a stale `eafc_debit_loc` or `eafc_credit_loc` that no longer equals rate × amount. The user has to retype each cell or touch the rate to fix them. Every row in such a batch change should be recomputed the same way a single edit is today. An empty rate should still leave the amounts alone.

The `propertyChanged` handler keeps the local-currency columns of `eafc_entryentity` in step with the rate and the original amounts. It has three branches. When `fpy_rate` changes to a non-empty value, it loops over every entry row and writes rate × debit into `eafc_debit_loc` and rate × credit into `eafc_credit_loc`. When `eafc_debit` or `eafc_credit` changes, it takes `e.getChangeSet()[0]`, reads that row's amount and writes the matching local amount, but only if the rate is not empty.

The weakness is the `[0]`. A property-changed event carries an array of `ChangeData`, one per affected cell. For a normal single-cell edit that array has one element, so the code works. When the platform delivers several cells at once, which happens with a paste over a column or a batch fill of an entry field, the array has one element per row. The existing comment says so outright: "Only the first change in the set decides which row is recomputed." Every other changed row keeps the local amount it had before. That leaves the voucher inconsistent until someone touches the rate, because that path is the only one that walks all rows.

Take a rate of 6.5 and a paste of debits 100 and 200 into rows 0 and 1, whose local debits were 0. Today row 0 gets 650.0 and row 1 stays at 0 even though its debit is now 200. With the new handling, each `ChangeData` in the set is visited. Row 0 gets 650.0 and row 1 gets 1300.0, the same values the rate branch would produce for those rows.

I will leave the formula alone. The three branches repeat `Double.valueOf(Double.valueOf(rate + "") * Double.valueOf(amount + ""))` four times. Moving to BigDecimal arithmetic or rounding the result would change stored values for existing vouchers, and nobody asked for that. So I keep the double computation exactly as written and move it into one private method. That method takes the rate, the amount field, the local field and the row index, reads the amount and sets the local amount. The rate branch calls it twice per row, once for debit and once for credit, so its results do not change. The example comment about 6.5 × 100 giving 650.0 moves with the formula and stays true.

A second private method does the change-set walk for the debit and credit branches. It reads `fpy_rate` once and returns at once if the set is null or the rate is empty, which keeps the current rule that an empty rate recomputes nothing. The present code reads the amount before checking the rate, but that read has no side effect, so checking the rate first changes nothing observable. Then it iterates the `ChangeData` array and calls the formula helper for each row index.

I considered reading `changeData.getNewValue()` instead of going back to the model. The present code reads `getModel().getValue(..., rowIndex)`, and the rate branch must read from the model anyway, so I keep that. By the time `propertyChanged` fires the model already holds the new value, and reading it from the model keeps both paths identical in how they interpret the amount.

One edge case: a change set could in principle list the same row twice. Recomputing a row twice is harmless because the result is idempotent, but it triggers a second `setValue` and a second nested property-changed event on the local field for no reason. I collect visited row indexes in a `Set<Integer>` built with `Sets.newHashSet()`, which the file already uses for file names, and skip repeats. I also skip negative row indexes, which an entry field should never produce, so the helper never passes -1 to `getValue` on an entry property.

Nested events are not a concern. Setting `eafc_debit_loc` or `eafc_credit_loc` raises `propertyChanged` for those names, and neither matches any branch, so there is no recursion. This is the same as today, just for more rows.

Nothing else in the class needs to follow. The header comment says changes to the rate or to a debit or credit amount recompute the local amounts, and that becomes more accurate, not less. The "Only the first change" comment becomes false and goes away; a comment saying the whole set is processed replaces it. `ChangeData` and `Set` are already imported, and the new helpers are private, so no caller's view of the class changes.

I do not touch `afterRemove`, which has a similar `urls[0]` pattern. It is a different concern, the attachment panel rather than amounts, and folding it in would mix two purposes.

A test should pin down the following. A single-cell debit change with rate 6.5 and debit 100 still gives 650.0 in that row. A two-row change set for `eafc_debit` with debits 100 and 200 gives 650.0 and 1300.0, with each row's credit local amount untouched. The same two-row set with an empty rate leaves both local debits at their prior values. A change set that repeats row 0 sets row 0 once. Changing `fpy_rate` to 2 with rows (10, 0) and (0, 5) still gives (20.0, 0.0) and (0.0, 10.0), which shows the refactored rate branch is unchanged.

@@ -326,31 +326,55 @@
             // keep their old values.
             int count = StringUtil.isNotEmpty(rate) ? getModel().getEntryRowCount("eafc_entryentity") : 0;
             for (int rowIndex = 0; rowIndex < count; rowIndex++) {
-                Object debit = getModel().getValue("eafc_debit", rowIndex);
-                Object credit = getModel().getValue("eafc_credit", rowIndex);
-                // Local amount = rate × original amount in doubles, e.g. a rate of 6.5 and a debit
-                // of 100 give 650.0.
-                getModel().setValue("eafc_debit_loc", Double.valueOf(Double.valueOf(rate + "") * Double.valueOf(debit + "")), rowIndex);
-                getModel().setValue("eafc_credit_loc", Double.valueOf(Double.valueOf(rate + "") * Double.valueOf(credit + "")), rowIndex);
+                recalcLocalAmount(rate, "eafc_debit", "eafc_debit_loc", rowIndex);
+                recalcLocalAmount(rate, "eafc_credit", "eafc_credit_loc", rowIndex);
             }
         } else if ("eafc_debit".equals(propertyName)) {
-            Object rate = getModel().getValue("fpy_rate");
-            // Only the first change in the set decides which row is recomputed.
-            ChangeData changeData = e.getChangeSet()[0];
+            // Every change in the set is recomputed, so a multi-row paste or batch fill of debits
+            // refreshes each affected row and not only the first one.
+            recalcChangedRows(e.getChangeSet(), "eafc_debit", "eafc_debit_loc");
+        } else if ("eafc_credit".equals(propertyName)) {
+            recalcChangedRows(e.getChangeSet(), "eafc_credit", "eafc_credit_loc");
+        }
+    }
+
+    /**
+     * 按变更集重新计算本位币金额
+     *
+     * @param changeSet 变更集
+     * @param amountKey 原币金额字段
+     * @param locKey    本位币金额字段
+     */
+    private void recalcChangedRows(ChangeData[] changeSet, String amountKey, String locKey) {
+        Object rate = getModel().getValue("fpy_rate");
+        // With an empty rate no row is recalculated, so the local amounts keep their old values.
+        if (changeSet == null || !StringUtil.isNotEmpty(rate)) {
+            return;
+        }
+        // A row listed more than once in the set is recalculated only once.
+        Set<Integer> recalculatedRows = Sets.newHashSet();
+        for (ChangeData changeData : changeSet) {
             int rowIndex = changeData.getRowIndex();
-            Object debit = getModel().getValue("eafc_debit", rowIndex);
-            if (StringUtil.isNotEmpty(rate)) {
-                getModel().setValue("eafc_debit_loc", Double.valueOf(Double.valueOf(rate + "") * Double.valueOf(debit + "")), rowIndex);
-            }
-        } else if ("eafc_credit".equals(propertyName)) {
-            Object rate = getModel().getValue("fpy_rate");
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            Object credit = getModel().getValue("eafc_credit", rowIndex);
-            if (StringUtil.isNotEmpty(rate)) {
-                getModel().setValue("eafc_credit_loc", Double.valueOf(Double.valueOf(rate + "") * Double.valueOf(credit + "")), rowIndex);
-            }
-        }
+            if (rowIndex < 0 || !recalculatedRows.add(rowIndex)) {
+                continue;
+            }
+            recalcLocalAmount(rate, amountKey, locKey, rowIndex);
+        }
+    }
+
+    /**
+     * 按汇率计算单行本位币金额
+     *
+     * @param rate      汇率
+     * @param amountKey 原币金额字段
+     * @param locKey    本位币金额字段
+     * @param rowIndex  分录行号
+     */
+    private void recalcLocalAmount(Object rate, String amountKey, String locKey, int rowIndex) {
+        Object amount = getModel().getValue(amountKey, rowIndex);
+        // Local amount = rate × original amount in doubles, e.g. a rate of 6.5 and a debit
+        // of 100 give 650.0.
+        getModel().setValue(locKey, Double.valueOf(Double.valueOf(rate + "") * Double.valueOf(amount + "")), rowIndex);
     }
 
     /**
